A FortuneTeller entry and its nested BookRecommendVOX record can only ever be created empty from our own code, because every field is fixed to its default. Most of the fields, including title, categoryName and the book record itself, also cannot be read from outside the class. Code that holds such an entry therefore cannot show its title or prepare one with real content. Please make it possible to supply any of the fields when creating either object, and to read all of them afterwards. FortuneTeller() without arguments must keep giving the same empty entry as today.

FortuneTeller is a value holder that nobody can put values into. All eight of its fields are vals with an initializer in the class body, and there is no constructor parameter. The only entry that Kotlin code can create is therefore the one with id 0, empty strings, an empty book record and a fresh rank object. BookRecommendVOX has the same shape with ten fields, so even the embedded record is always empty when it is built in code.

Reading is restricted as well. Only cmd, cover and id are public on the outer class. title, intro, categoryName, rank and bookRecommendVO are private, and so is every field of BookRecommendVOX. A holder of an entry can see the title only inside the toString text, which is no basis for a screen. AloofFrom keeps a mutable list of these entries as banners and has a setBanners function that takes an ArrayList of them, so entries do travel through the program and their content matters.

The cause is simply where the properties are declared, so I move them into the primary constructors of both classes and make them public vals. Each parameter keeps the type and the default that its property has now. A caller can then write FortuneTeller(title = "Stars", rank = 1) and leave out the rest, and can read title back from the result.

I considered turning both classes into data classes, which would also give them constructor properties. The file deliberately writes its own equality, and a data class would add copy and component functions that nothing here calls for. I also considered var properties. They would let code fill an entry after creation, but both hashCode functions depend on the fields, so an entry changed while it sits in a hash set would no longer be found there. Read-only properties set once at construction avoid that.

The defaults must survive exactly, because existing code may create entries without arguments. When every parameter of a Kotlin primary constructor has a default, the compiler also produces a parameterless constructor on the JVM. FortuneTeller() and BookRecommendVOX() therefore still work, from Java and from reflection too. A default argument is evaluated on each call, so every entry built without a rank still gets its own new Any, just as the initializer provides today.

With so many private vals, the entries are probably filled by a JSON library that writes to fields through reflection; that still has to be checked. The backing field of a public val is itself private and final on the JVM, and I keep every name, type and declaration order. Such a library finds the same fields as before. What is new on the class is a set of getters. A mapper that works through getters would start to include the formerly private properties in its output, so the check should confirm that none is used to write these objects.

Opening up the constructor gives rank a wider meaning in equals. Today rank always comes from Any(), unless something writes the field by reflection, so two separately built entries differ at that comparison. Once a caller can pass a rank, the comparison uses the equals of the passed object. Two entries built with title "Stars" and rank 1 are equal, because their book records are both empty and Int compares by value. Two entries built with no arguments remain unequal. The comparison line needs no change, but the comment above it speaks only of reference identity and has to be corrected.

The comment in hashCode goes stale for a similar reason. It says that the fallbacks to 0 never fire, since id is a val set to 0. After the change a caller may pass id = null, and then the fallback does fire. The hash of Int 0 is also 0, so an entry with id null and one with id 0 get the same hash if everything else, including the rank object, is the same. That is a legal collision, because equals still tells null from 0. I describe this in the comment and leave the arithmetic alone.

The parameter order follows the present declaration order, which is also the order that hashCode folds and toString prints. Several neighbouring parameters are Strings, so positional calls would be easy to get wrong. I therefore recommend named arguments in the documentation of both classes. The header comment, which says that each val has a default initializer, also needs to describe the constructor.

BookRecommendVOX exposes tags as a List of BriefSurvey?, so that type now appears in a public signature. This compiles only if BriefSurvey is public, which it probably is. The nullable element type stays, and a reader of tags has to expect null items. Both lists are stored as they are passed, without a defensive copy. The parameter type is the read-only List, and I document that a list should not be modified after it has been handed over, since that would alter the hash of the record.

Two examples show the effect. BookRecommendVOX().toString() gives BookRecommendVOX(bookId=0, bookName=, cover=, intro=, nowReadCount=, score=, state=0, stateName=, tags=[], types=[]) under the present code, and it gives the same text afterwards. BookRecommendVOX(bookId = 7, bookName = "Tides") does not compile today. Afterwards it prints bookId=7 and bookName=Tides, with the other eight values unchanged.

A test should pin down the empty case first: every property of FortuneTeller() has its present default, and two such entries are unequal. It should then build an entry with all eight values and read each one back, and do the same for the ten values of the book record. Further cases should show that two entries with equal values and an Int rank are equal with the same hash, that a difference in bookName alone makes them unequal, and that id null and id 0 are unequal although their hashes agree when they share a rank.

@@ -1,14 +1,34 @@
 /*
  * Models a ranked listing entry (title, category, cover, command text, rank) that embeds one book
  * record of the nested class, and gives both classes hand-written value equality. Every field is a
- * val with a default initializer, so a fresh instance holds zeros, empty strings, empty lists and
- * a new rank object. equals, hashCode and toString each walk all fields in the same order. The
+ * public val set through the primary constructor. Each parameter has a default, so an instance
+ * built without arguments holds zeros, empty strings, empty lists and a new rank object. equals,
+ * hashCode and toString each walk all fields in the same order. The
  * outer class compares and hashes its book record through the nested class's own overrides, so two
  * entries match only when their books match field by field.
  */
 package com.ixtarex.world.model
 
-class FortuneTeller {
+/**
+ * One listing entry together with its book record.
+ *
+ * Every argument may be left out, so FortuneTeller() builds the empty entry. Several neighbouring
+ * parameters are Strings, so pass them by name.
+ *
+ * @property id may be null, which equals treats as different from 0
+ * @property rank any object with a suitable equals; without one, the entry gets a new object of
+ * its own and equals no other entry that was built separately
+ */
+class FortuneTeller(
+    val bookRecommendVO: BookRecommendVOX = BookRecommendVOX(),
+    val categoryName: String = "",
+    val cmd: String = "",
+    val cover: String = "",
+    val id: Int? = 0,
+    val intro: String = "",
+    val rank: Any = Any(),
+    val title: String = ""
+) {
 
 
     /**
@@ -26,8 +46,9 @@
         if (cover != other.cover) return false
         if (id != other.id) return false
         if (intro != other.intro) return false
-        // rank is a plain Any, whose equals is reference identity, so this check passes only when
-        // both entries hold the very same rank object; two default-built entries differ here.
+        // rank is compared with the equals of the object that was passed in, so two Int ranks of 1
+        // match. The default is a plain Any, whose equals is reference identity, so two entries
+        // that were built without a rank differ here.
         if (rank != other.rank) return false
         if (title != other.title) return false
 
@@ -36,8 +57,9 @@
 
     override fun hashCode(): Int {
         // Folds fields in declaration order as result = 31 * result + fieldHash, so swapping two
-        // fields changes the hash; the ?: 0 fallbacks never fire, since id is the only nullable
-        // field and it is a val set to 0.
+        // fields changes the hash. id is the only field declared nullable, so the ?: 0 fallback is
+        // there for an entry built with id = null, which hashes like the same entry with id = 0;
+        // equals still tells the two apart.
         var result = bookRecommendVO?.hashCode() ?: 0
         result = 31 * result + (categoryName?.hashCode() ?: 0)
         result = 31 * result + (cmd?.hashCode() ?: 0)
@@ -52,7 +74,28 @@
     override fun toString(): String {
         return "FortuneTeller(bookRecommendVO=$bookRecommendVO, categoryName=$categoryName, cmd=$cmd, cover=$cover, id=$id, intro=$intro, rank=$rank, title=$title)"
     }
-    class BookRecommendVOX {
+
+    /**
+     * The book record embedded in a listing entry.
+     *
+     * Every argument may be left out, so BookRecommendVOX() builds the empty record. Pass the
+     * arguments by name, as most of them are Strings.
+     *
+     * @property tags stored without a copy, so do not modify the list afterwards; items may be null
+     * @property types stored without a copy, so do not modify the list afterwards
+     */
+    class BookRecommendVOX(
+        val bookId: Int? = 0,
+        val bookName: String = "",
+        val cover: String = "",
+        val intro: String = "",
+        val nowReadCount: String = "",
+        val score: String = "",
+        val state: Int? = 0,
+        val stateName: String = "",
+        val tags: List<BriefSurvey?> = listOf(),
+        val types: List<String> = listOf()
+    ) {
 
 
         override fun equals(other: Any?): Boolean {
@@ -93,25 +136,5 @@
         override fun toString(): String {
             return "BookRecommendVOX(bookId=$bookId, bookName=$bookName, cover=$cover, intro=$intro, nowReadCount=$nowReadCount, score=$score, state=$state, stateName=$stateName, tags=$tags, types=$types)"
         }
-
-        private val bookId: Int? = 0
-        private val bookName: String = ""
-        private val cover: String = ""
-        private val intro: String = ""
-        private val nowReadCount: String = ""
-        private val score: String = ""
-        private val state: Int? = 0
-        private val stateName: String = ""
-        private val tags: List<BriefSurvey?> = listOf()
-        private val types: List<String> = listOf()
     }
-
-    private val bookRecommendVO: BookRecommendVOX = BookRecommendVOX()
-    private val categoryName: String = ""
-    val cmd: String = ""
-    val cover: String = ""
-    val id: Int? = 0
-    private val intro: String = ""
-    private val rank: Any = Any()
-    private val title: String = ""
 }
